The Hilt base for preference fragments only works for one screen. Any subclass other than GemmaPreferenceFragment fails with a ClassCastException on first attach, so other settings screens cannot reuse it. Let a subclass decide which of its own fields are filled from the application component, still once and at attach time. GemmaPreferenceFragment must keep receiving its preference store and model store without any change on its side.

The class presents itself as a base for a preference fragment, but the last step of injectOnce is tied to a single concrete class. After the flag is set and the holder is obtained, it casts this to GemmaPreferenceFragment and assigns preferenceStore and gemmaModelStore on the result. The comment above the cast admits that any other subclass throws ClassCastException on first attach. Everything before that cast is about obtaining the component; only the cast and the two assignments belong to a particular screen.

I want to split the step there. injectOnce keeps setting the flag and fetching the component, then hands holder.component to a protected, overridable method called injectMembers. Its default body is the present cast and the two assignments, so GemmaPreferenceFragment needs no override. I considered testing the type with instanceof and skipping other classes, but that would only turn a loud failure into fields that silently stay null. Making the method abstract is cleaner on paper, yet it would force a change on the existing fragment. Passing the whole component rather than the two stores matters too, because another screen may need different providers.

Two cases show the difference. For a GemmaPreferenceFragment, the present lines set preferenceStore from preferenceStoreProvider.get() and gemmaModelStore from gemmaModelStoreProvider.get(); the new lines do the same two calls in the same order, one method further down. For a hypothetical SyncPreferenceFragment extending this base, the present lines throw ClassCastException at the cast, before either provider is asked. With an override that assigns its own store field from the component, the cast is never reached and attach can go on. Without an override, it still gets the ClassCastException, which I think is right: the author forgot to say what to inject.

The override has a few rules worth writing down beside the method. A subclass that is not a GemmaPreferenceFragment must not call super, since that runs the cast. A class derived from GemmaPreferenceFragment that adds fields should call super, or the two stores stay unset. The flag is still set before injection, so if an override throws, the flag remains true, just as it does today when the cast fails; I leave that alone. The header comment says injectOnce itself sets the stores, so it has to describe the new division of work. Since the parameter type is ApplicationComponentImpl, a subclass in another package can only override the method if that class is public, which is probably so but still has to be checked.

A test should pin down three things: a GemmaPreferenceFragment has both stores after attach, a different subclass with an override attaches without an exception and has its own field set, and the override runs a single time when the fragment goes through both onAttach overloads. A subclass without an override should keep failing with ClassCastException, so that a missing override does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for a preference fragment that wraps its context, lazily builds one component
  * manager and injects dependencies once. Both onAttach overloads create the wrapped component
- * context and then run injectOnce. injectOnce takes the component and sets a preference store and
- * a Gemma model store on the concrete GemmaPreferenceFragment. getContext returns the wrapper
+ * context and then run injectOnce. injectOnce takes the component and hands it to injectMembers,
+ * which by default sets a preference store and a Gemma model store on the concrete
+ * GemmaPreferenceFragment. A subclass for another screen overrides injectMembers to set its own
+ * fields. getContext returns the wrapper
  * instead of the host context, and layout inflaters are cloned with a wrapper as well.
  * generatedComponent uses double-checked locking on a volatile field so that concurrent callers
  * share one manager.
@@ -102,13 +104,19 @@
             // not inject again.
             this.injectionDone = true;
             ComponentHolder3 holder = (ComponentHolder3) ((ComponentEntryPoint) generatedComponent());
-            // Only a subclass that is a GemmaPreferenceFragment can pass this cast; any other
-            // subclass throws ClassCastException on first attach.
-            GemmaPreferenceFragment fragment = (GemmaPreferenceFragment) this;
-            ApplicationComponentImpl component = holder.component;
-            // Both fields are taken from the component's providers at injection time.
-            fragment.preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-            fragment.gemmaModelStore = (GemmaModelStore) component.gemmaModelStoreProvider.get();
+            injectMembers(holder.component);
         }
     }
+
+    // Sets the injected fields of this fragment. injectOnce calls it during the first attach, after
+    // the component context exists. A subclass for another screen overrides it without calling
+    // super; a subclass of GemmaPreferenceFragment that adds fields calls super first.
+    protected void injectMembers(ApplicationComponentImpl component) {
+        // Only a subclass that is a GemmaPreferenceFragment can pass this cast; any other
+        // subclass that does not override this method throws ClassCastException on first attach.
+        GemmaPreferenceFragment fragment = (GemmaPreferenceFragment) this;
+        // Both fields are taken from the component's providers at injection time.
+        fragment.preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
+        fragment.gemmaModelStore = (GemmaModelStore) component.gemmaModelStoreProvider.get();
+    }
 }
